Let the quiz start screen play a varied or shorter quiz. Today the load button always plays every question in the loaded file, in the same order, so a second attempt is identical to the first and a long question file cannot serve a quick round. Whoever opens the screen should be able to pass two optional fragment arguments next to "quizargs": a boolean "shufflequestions" and an integer "questionlimit". With both, the round should be drawn from the whole file. Without them, or with a limit that does not shorten the list, nothing changes. The start button's route is out of scope.

The load path ends in the block that configures the shared controller. Today that block hands quizList to setQuestions exactly as it arrived and passes quizList.size to setQuestionCount. Nothing between the loaded list and the controller can alter which questions are played or in which order. For a given question file, every round started through the load button therefore begins from the same list, with the same first question at index 0.

That is dull for a player who repeats a quiz, and awkward for anyone who has a large question file but wants a short round. The only remedy now is to prepare a second, smaller file under another quiz name, and that still leaves the order fixed. The need is for a choice made by whoever opens the screen, applied to the list just before the controller receives it.

The first design question is where the choice should live. QuizArgs is the obvious home, since title, images and options already come from it, but it is a parcelable type defined elsewhere, and extending it would touch its parcel layout and everyone who builds one. The controller already accepts args.quizOptions(), yet I don't know that those options have room for this, and I would rather not guess. The fragment's own argument bundle is already read in onCreateView for "quizargs", so two more keys there are the least intrusive extension.

It also suits the way the screen is opened. ModuleDelegate builds a FragmentInfo from this class name and an arguments bundle, and QuizTest does the same with its own bundle. Both keep compiling as they are, because neither the class name nor the existing key changes. If a bundle lacks the new keys, getBoolean yields false and getInt yields 0, and both values mean that the list is played as loaded.

For the key names I follow the existing lower-case, unseparated style: "shufflequestions" and "questionlimit". They are part of what callers write, so I make them public constants on the fragment and describe them in its class comment. The older "quizargs" literal stays as it is, since renaming or relocating it would add nothing to this feature.

The selection rule itself goes into a small nested class with one function, not inline in startQuiz. Inline code would be shorter, but it could only be exercised through a fragment, a view model and a controller. A function that takes a list and returns a list needs none of those. I make it generic, because it never looks inside a question, and a test can then use plain integers. It also takes a Random that defaults to Random.Default, so that a seeded generator makes the shuffled case repeatable.

The order of the two steps matters. If the list is cut first and shuffled afterwards, a file of ten questions with a limit of five always gives the same five questions in a different arrangement, and the last five are never asked. Shuffling first and then taking the first five draws from the whole file, which is what makes a repeated short round worthwhile. When only the limit is given, the round is simply the first questions in loaded order, which is predictable and lets an author put the important ones at the top.

Take a loaded list of the integers 1 to 10 as a stand-in for ten questions, with a limit of 5 and no shuffle. The present lines ignore the limit: the controller gets all ten and a count of 10. With the new lines select returns 1, 2, 3, 4, 5 and the count is 5. With shuffling on as well, it returns five distinct positions from the ten in random order, again with a count of 5. The current question is index 0 in each case, which is valid for any selection that isn't empty.

Limits that don't shorten anything need a clear meaning. The condition is that the limit lies in 1 until questions.size, so for ten questions only 1 to 9 cut the list. A limit of 10 or 20 plays all ten, and so do 0 and -3. I prefer this to an exception for odd values: the limit is a wish for at most that many questions, and a file smaller than the wish is an ordinary situation. It also means that a non-empty loaded list can never be turned into an empty round.

When neither option has an effect, select returns the very list it was given. The controller then receives the same object as today, so I don't need to find out whether something else relies on that identity. When an option does have an effect, the work happens on a copy. That is important because the list comes from the view model, which probably holds on to it; shuffling it in place would silently reorder the data for anybody else who reads it.

The count has to come from the selection too. Leaving quizList.size there while passing a shortened list would tell the controller about ten questions when it has five, and the play screen would probably run past the end or show the wrong progress. I therefore compute the selection once, before the apply block, and use that one value for both calls. Computing it twice would be wasteful, and separate results are an invitation for the two to drift apart. The comment there, whose example gives a count of 10 for ten questions, needs to mention the limit as well.

The options are read in onCreateView beside quizArgs, so they are refreshed whenever the view is built, and they come from the fragment's arguments, which the platform restores when it recreates a fragment. I don't store the drawn order. If the questions are delivered again, startQuiz draws again, which matches the reset it already performs on the controller for each start. One thing still to check is whether the play screen takes its questions from the controller alone; if it read the view model's list directly, it would miss the selection.

The start button is a different route. The header comment says that it records only the quiz name on the controller and opens QuizListFragment, so no question list passes through here for it to shorten. Carrying the options there would mean that the other fragment has to understand them, and that is a separate decision. I state in the class comment that the two arguments concern the load button, so that nobody expects more from them.

A test should pin the selection down with integers. No options returns the same instance; a limit of 5 on 1 to 10 returns 1 to 5; limits of 0, -3, 10 and 20 return everything. Shuffling with a seeded Random should give the same elements as the input, and leave the input in its original order. Shuffling with a limit of 5 should give five distinct members, and over a number of seeds some of them should come from beyond the first five, which guards the shuffle-then-cut order. A further case can read a bundle with and without the keys, including a null bundle, and confirm the defaults.

@@ -3,7 +3,9 @@
  * shows a loading view and asks the activity-scoped QuizPlayViewModel to load "<quizName>.json";
  * when the questions observer fires, the loading view is hidden and startQuiz configures the
  * shared quiz controller and opens QuizPlayFragment, while the load-error observer only hides the
- * loading view. The start button instead records the quiz name on the controller and opens
+ * loading view. Two optional arguments let startQuiz play a shuffled or shortened selection of the
+ * loaded questions; without them the whole list is played in loaded order. The start button
+ * instead records the quiz name on the controller and opens
  * QuizListFragment. Both destinations receive the same QuizArgs under the "quizargs" key.
  */
 package app.quiz
@@ -28,10 +30,17 @@
 import util.MessageHelper
 import style.QuizTextStyler
 import viewmodel.QuizPlayViewModel
+import kotlin.random.Random
 
 /**
  * Page that starts the quiz. Downloads the quiz questions and displays a button to
  * start quiz.
+ *
+ * Besides "quizargs", two optional fragment arguments shape a quiz started with the load button:
+ * - [ARG_SHUFFLE_QUESTIONS] (boolean): play the questions in random order.
+ * - [ARG_QUESTION_LIMIT] (int): play at most this many questions; zero or less means all.
+ *
+ * With both set, the questions are drawn from the whole loaded list, not only from its start.
  */
 class QuizRootFragment : BaseFragment() {
 
@@ -44,6 +53,12 @@
     private inline val b get() = binding!!
 
     private var quizArgs = QuizArgs()
+
+    /**
+     * Decides which of the loaded questions are played; plays all of them in loaded order until
+     * onCreateView has read the arguments.
+     */
+    private var questionSelection = QuestionSelection()
 
     /**
      * The loading view stays visible until onQuizListLoaded or onLoadFailed hides it.
@@ -71,17 +86,20 @@
         }
 
         val args = quizArgs
+        // Selected once, so that the questions and the question count always belong together.
+        val selectedQuestions = questionSelection.select(quizList)
+
         // reset runs before the setters and start runs after them; with a 10-question list the
-        // current question is set to index 0 and the count to 10.
+        // current question is set to index 0 and the count to 10, or to 5 with a limit of 5.
         viewModel.quizController.apply {
             reset()
-            setQuestions(quizList)
+            setQuestions(selectedQuestions)
             setOptions(args.quizOptions())
             setBackgroundImage(args.backgroundImage())
             setQuizName(args.quizName())
             setButtonImage(args.buttonImage())
             setCurrentQuestion(0)
-            setQuestionCount(quizList.size)
+            setQuestionCount(selectedQuestions.size)
             start()
         }
 
@@ -95,6 +113,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Arguments
         quizArgs = arguments?.getParcelable<QuizArgs>("quizargs") ?: QuizArgs()
+        questionSelection = QuestionSelection.fromArguments(arguments)
         binding = QuizRootBinding.inflate(layoutInflater)
 
         // Create ViewModel for communicating between different Fragment
@@ -187,4 +206,58 @@
         // attempt.
         b.loadingView.visibility = View.GONE
     }
+
+    /* -------------------------------------------------------------- Question selection */
+    /**
+     * Turns the loaded questions into the questions of one round.
+     */
+    internal class QuestionSelection(
+        private val shuffled: Boolean = false,
+        private val limit: Int = NO_LIMIT
+    ) {
+
+        /**
+         * Returns the given list itself when neither option has an effect. Otherwise the result is
+         * a new list and the given one keeps its order and size.
+         */
+        fun <T> select(questions: MutableList<T>, random: Random = Random.Default): MutableList<T> {
+            // With 10 questions only the limits 1 to 9 shorten the round.
+            val shortened = limit in 1 until questions.size
+            if (!shuffled && !shortened) {
+                return questions
+            }
+
+            val selected = questions.toMutableList()
+            // Shuffled before the cut, so every loaded question has a chance to be played.
+            if (shuffled) {
+                selected.shuffle(random)
+            }
+            return if (shortened) selected.take(limit).toMutableList() else selected
+        }
+
+        companion object {
+            const val NO_LIMIT = 0
+
+            /**
+             * Missing arguments, or a missing bundle, give the selection that plays everything.
+             */
+            fun fromArguments(arguments: Bundle?): QuestionSelection {
+                if (arguments == null) {
+                    return QuestionSelection()
+                }
+                return QuestionSelection(
+                    arguments.getBoolean(ARG_SHUFFLE_QUESTIONS, false),
+                    arguments.getInt(ARG_QUESTION_LIMIT, NO_LIMIT)
+                )
+            }
+        }
+    }
+
+    companion object {
+        /** Optional boolean argument: play the loaded questions in random order. */
+        const val ARG_SHUFFLE_QUESTIONS = "shufflequestions"
+
+        /** Optional int argument: the largest number of questions to play. */
+        const val ARG_QUESTION_LIMIT = "questionlimit"
+    }
 }
